When the DIY preview popup opens with a preselected color from the second color row, the host activity can keep the color value of an earlier selection. The second row's value is stored only if the activity's list is empty, so colorKey and colorValueList can describe different colors. Opening the popup should always store the value of the color that is selected in either row. Also, when the current DIY file has no usable set of 11 color values, both color rows are displayed but stay empty; they should be hidden instead. Everything else stays as it is.

On opening, the popup has to leave two facts about the selected color in agreement: the key in colorKey, which starts at mActivity.colorIndex, and the value in mActivity.colorValueList. The key is always set from the activity. The value is filled from whichever of the two adapters reports a current color, and that is where the present code can go wrong.

The primary adapter is asked first. If its getCurColorBean() has a value_arr, that value is assigned to mActivity.colorValueList. The secondary adapter is asked next, but its value is assigned only when mActivity.colorValueList.size is 0. The comment there says that the second picker fills the list only when the first left it empty, and the test is meant to express exactly that.

The test does not express it, because colorValueList belongs to the activity and not to the popup. A size other than 0 can mean that the primary picker has just supplied a value, but it can equally mean that something stored a value before this popup opened. AmbDIYSettingActivity passes itself as the host each time it constructs a PreDiyDialog, so one activity instance can open several popups, and the list outlives each of them.

Suppose an earlier popup leaves [255, 0, 0] in colorValueList, and the next one opens with a colorIndex of 7 whose bean sits in the second row with the value [0, 0, 255]. The primary adapter probably reports no current bean for key 7, since the existing null check suggests that case, so nothing is assigned from the first row. The size is then 3, the secondary value is skipped, and the activity keeps [255, 0, 0] while colorKey.element is 7. With the new lines the secondary value is stored, because the primary picker gave none, and the list becomes [0, 0, 255].

The decision should therefore depend on what the primary picker reports now, not on what the activity happens to hold. I read both value_arr references into locals, store the primary one if it is not null, and store the secondary one if the primary one is null or has size 0. The size check on the primary value keeps one present result: today an empty primary value empties the list, and the secondary value then replaces it.

The obvious alternative is to clear colorValueList before asking the adapters and to leave the size test alone. I prefer not to do that. It would write an intermediate empty state to a field of the activity, and it would lose the stored value when neither picker knows the key. In that last case the present code leaves the list untouched, and I keep that, because nothing in this popup says what a better value would be.

The second defect concerns visibility. Both RecyclerViews become visible as soon as mActivity.colorIndex is not -1, but their adapters are built only if light_effect_color is non-null and non-empty and its first entry holds exactly 11 values. These are two different conditions for one question. With a colorIndex of 2 and a first entry of 8 values, both rows are set to VISIBLE and neither gets an adapter, so the user sees layout space for a choice that does not exist.

I want a single answer for both places. A private function, getPickerColorValues(), returns the first entry's color_value when the index is not -1 and the size is 11, and null otherwise. The visibility and the adapter setup both depend on that result. For the 8-value file the result is null, so both rows are GONE. For an 11-value file with the same index the rows are VISIBLE and filled, as they are now. An index of -1 still hides them.

The function uses firstOrNull() together with safe calls, so a null light_effect_color and an empty one both end in null without separate checks. That also removes the repeated mFileBean.light_effect_color!!.first().color_value!! chains and two levels of nesting from the setup. The return type is inferred from the expression, which keeps the list as mutable as the bean declares it, and the sort needs that.

The in-place sort stays. It reorders the file bean's own list, and I considered sorting a copy, but other code may read that list in the sorted order after the popup has opened. That question is separate from the two problems here. The sort still happens before the split and only for a list that has passed the size check, so the bean is reordered in the same cases as today.

The split point and the required size now appear in different functions, so I give them names: COLOR_VALUE_COUNT is 11 and PRIMARY_COLOR_COUNT is 5. The first row still takes indices 0 to 4 and the second row takes indices 5 to 10. The second subList ends at colorValues.size, which is 11 at that point. Both constants are private to the file.

The order of the setup changes slightly. Today the primary value is stored before the secondary adapter exists; in the new lines the value is stored once, after both adapters have received the key through setColorBeanList. The two adapters work on separate parts of the list, so preparing the second one should not alter what the first reports. The click listeners keep their arguments: each still gets colorKey, the holder of the other adapter and progressTv.

If the rows are hidden because the list is unusable, colorKey.element still holds the activity's index, and the apply handler still reads it at click time. I leave this alone, since changing the key that is sent would go beyond a display problem. The layout managers and the item decorations are also still set on hidden rows, which is harmless without an adapter. The file's header comment should mention that the pickers can stay hidden, because that is now part of the behavior.

A test should open the popup with a non-empty colorValueList and a key from the second row, and expect that row's value afterwards. A key from the first row should store the first row's value whatever was there before. For visibility, I would cover an index of -1, a null or empty light_effect_color, a first entry of 10 values and one of 11, and expect both rows to be visible only in the last case. Finally, a key that neither row knows should leave colorValueList as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that previews the current DIY ambient-light effect and starts sending it.
  * onCreate wires the close and apply controls and the animated preview. It can also build two
- * horizontal color pickers from the current DIY file's color values, split after the fifth value.
+ * horizontal color pickers from the current DIY file's color values, split after the fifth value;
+ * both pickers stay hidden when the file has no color list that fits them.
  * The chosen color key lives in an IntRef and the adapters in ObjectRefs, so the item click
  * listeners and the apply handler share them after setup. The progress view and the chosen value
  * list are written back onto the host activity.
@@ -23,6 +24,12 @@
 import com.lxj.xpopup.core.CenterPopupView
 import kotlin.jvm.internal.Ref
 
+// Number of color values a DIY file must hold before the pickers are built.
+private const val COLOR_VALUE_COUNT = 11
+
+// Number of color values in the first picker; the second one takes the rest.
+private const val PRIMARY_COLOR_COUNT = 5
+
 /**
  * isSetting picks the apply button's starting state, and diyId and diyName are passed into the
  * start-transfer command.
@@ -33,6 +40,18 @@
     val diyId:Int,
     val diyName:String
 ) : CenterPopupView(mActivity) {
+
+    /**
+     * Returns the current DIY file's color values when both pickers can be built from them, or
+     * null when colorIndex is -1 or the first color entry does not hold COLOR_VALUE_COUNT values.
+     */
+    private fun getPickerColorValues() =
+        if (mActivity.colorIndex == -1) {
+            null
+        } else {
+            mActivity.diyAdapter.getDiyFileBeanOfCur().light_effect_color?.firstOrNull()?.color_value
+                ?.takeIf { it.size == COLOR_VALUE_COUNT }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,11 +75,13 @@
         progressTv.isSelected=isSetting
         progressTv.isEnabled=!isSetting
 
-        // A colorIndex of -1 hides both pickers, and the check below then skips building their
-        // adapters.
-        colorRv.visibility = if (mActivity.colorIndex == -1) View.GONE else View.VISIBLE
+        // The same value decides whether the pickers are visible and whether their adapters are
+        // built below, so a visible picker is never empty.
+        val colorValues = getPickerColorValues()
+        val pickerVisibility = if (colorValues == null) View.GONE else View.VISIBLE
+        colorRv.visibility = pickerVisibility
         colorRv.layoutManager = LinearLayoutManager(mActivity,RecyclerView.HORIZONTAL,false)
-        color2Rv.visibility = if (mActivity.colorIndex == -1) View.GONE else View.VISIBLE
+        color2Rv.visibility = pickerVisibility
         color2Rv.layoutManager = LinearLayoutManager(mActivity,RecyclerView.HORIZONTAL,false)
 
         // Shared holders: the item click listeners read and update these after creation
@@ -70,44 +91,29 @@
         // it only at click time, so it sends the latest value left here.
         val colorKey = Ref.IntRef()
         colorKey.element = mActivity.colorIndex
-        if(colorKey.element!=-1) {
-            with(mActivity.diyAdapter) {
-                val mFileBean = this.getDiyFileBeanOfCur()//当前的配置文件
-                // Pickers are built only when the first color entry holds exactly 11 values;
-                // otherwise both lists stay without adapters.
-                if (mFileBean.light_effect_color != null && mFileBean.light_effect_color!!.isNotEmpty() && mFileBean.light_effect_color!!.first().color_value!!.size == 11) {
-                    // Sorts in place before splitting, so the split follows sorted order and the
-                    // file bean's list stays sorted.
-                    mFileBean.light_effect_color!!.first().color_value.sort()
-                    colorSelectAdapter.element =
-                        DiyColorNxSetAdapter(
-                            mActivity,
-                            mFileBean.light_effect_color!!.first().color_value!!.subList(0, 5)
-                        )
-                    colorRv.adapter = colorSelectAdapter.element
-                    colorSelectAdapter.element?.setColorBeanList(colorKey.element.toString())
-                    if (colorSelectAdapter.element?.getCurColorBean()?.value_arr != null) {
-                        mActivity.colorValueList = colorSelectAdapter.element?.getCurColorBean()!!.value_arr!!
-                    }
-                    colorSelectAdapter.element?.setOnItemClickListener(ColorSelectListenerPrimary(mActivity, colorKey, color2SelectAdapter, progressTv))
+        if (colorValues != null) {
+            // Sorts in place before splitting, so the split follows sorted order and the
+            // file bean's list stays sorted.
+            colorValues.sort()
+            colorSelectAdapter.element =
+                DiyColorNxSetAdapter(
+                    mActivity,
+                    colorValues.subList(0, PRIMARY_COLOR_COUNT)
+                )
+            colorRv.adapter = colorSelectAdapter.element
+            colorSelectAdapter.element?.setColorBeanList(colorKey.element.toString())
+            colorSelectAdapter.element?.setOnItemClickListener(ColorSelectListenerPrimary(mActivity, colorKey, color2SelectAdapter, progressTv))
 
-                    color2SelectAdapter.element =
-                        DiyColorNxSetAdapter(
-                            mActivity,
-                            mFileBean.light_effect_color!!.first().color_value!!.subList(5, mFileBean.light_effect_color!!.first().color_value!!.size)
-                        )
-                    color2Rv.adapter = color2SelectAdapter.element
-                    color2SelectAdapter.element?.setColorBeanList(colorKey.element.toString())
-                    if (color2SelectAdapter.element?.getCurColorBean()?.value_arr != null) {
-                        // The second picker fills colorValueList only when the first left it
-                        // empty, so the first picker's value wins.
-                        if (mActivity.colorValueList.size == 0) {
-                            mActivity.colorValueList = color2SelectAdapter.element?.getCurColorBean()!!.value_arr!!
-                        }
-                    }
-                    color2SelectAdapter.element?.setOnItemClickListener(ColorSelectListenerSecondary(mActivity, colorKey, colorSelectAdapter, progressTv))
-                }
-            }
+            color2SelectAdapter.element =
+                DiyColorNxSetAdapter(
+                    mActivity,
+                    colorValues.subList(PRIMARY_COLOR_COUNT, colorValues.size)
+                )
+            color2Rv.adapter = color2SelectAdapter.element
+            color2SelectAdapter.element?.setColorBeanList(colorKey.element.toString())
+            color2SelectAdapter.element?.setOnItemClickListener(ColorSelectListenerSecondary(mActivity, colorKey, colorSelectAdapter, progressTv))
+
+            storeCurColorValue(colorSelectAdapter.element, color2SelectAdapter.element)
         }
         colorRv.addItemDecoration(ColorSpacingPrimary(mActivity))
         color2Rv.addItemDecoration(ColorSpacingSecondary(mActivity))
@@ -149,4 +155,19 @@
      */
     override fun getImplLayoutId() = R.layout.dialog_diy_light_effect_pre
 
+    /**
+     * Writes the selected color's value onto the activity. The first picker's value wins; the
+     * second picker's value is used when the first has none, whatever the activity held before.
+     */
+    private fun storeCurColorValue(primary: DiyColorNxSetAdapter?, secondary: DiyColorNxSetAdapter?) {
+        val primaryValue = primary?.getCurColorBean()?.value_arr
+        val secondaryValue = secondary?.getCurColorBean()?.value_arr
+        if (primaryValue != null) {
+            mActivity.colorValueList = primaryValue
+        }
+        if (secondaryValue != null && (primaryValue == null || primaryValue.size == 0)) {
+            mActivity.colorValueList = secondaryValue
+        }
+    }
+
 }
